The booking request handles 400 and 404 responses with two copies of the same block. Each copy logs, parses the `{"error":{"message":...}}` body and falls back to the HTTP status message. Any fix to how the server message is read has to be made twice and can drift between the two codes. Both codes should share one path and behave exactly as they do today.

Today `run()` switches on `response.code()`, and the 400 and 404 cases are near copies. Each logs "run: ERROR CODE" followed by the literal code. Each wraps `new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message")` in a try, passes the result to `notifyError`, and on any exception prints the stack trace and sends `response.message()` instead. Apart from their comments, the only difference is the number in the log text. The 404 branch even says in its comment that it does "the same parsing as the 400 branch". That is the duplication I want gone. The explanation of why there is no second parse attempt lives only in the 400 copy, which shows how easily the two drift.

I will move the parsing into one private method that takes the response and returns the text to show. It returns the server message when the body has the expected shape, and `response.message()` otherwise. The detailed comment about a null body, non-JSON and the single-use `string()` moves onto that method. The two cases then fall through into a single branch. That branch logs "run: ERROR CODE " + `response.code()`, which prints exactly "run: ERROR CODE 400" or "run: ERROR CODE 404" as before, and calls `notifyError` with the helper's result.

I considered folding 400 and 404 into the `default` branch with a parse attempt for every code. That would change what users see for other statuses such as 500: a server message would replace the status message, and the task asks for identical behaviour. I also considered keeping two cases that each call the helper. The fall-through is smaller, and the log line already carries the code, so nothing is lost.

One subtle point is the scope of the try. Today `notifyError` sits inside the try. If `mMainThread.post` itself threw, the catch would call `notifyError` a second time. With the helper, only the parsing is guarded, and `notifyError` runs once, outside any catch. I consider that an improvement, since the presenter should get exactly one callback. The case is also unlikely in practice. The 204 branch, the `default` branch and the `IOException` handling for cancelled calls are untouched. The constructor and `cancel()` stay as they are, so the presenter that builds this interactor sees no difference.

Two examples. A 404 whose error body is {"error":{"message":"Class full"}} sends "Class full" to `onBookActivityError` both now and afterwards. A 400 with a null `errorBody()` throws a NullPointerException inside the parse. Both versions catch it, print the trace and send `response.message()`. The new version does this inside the helper rather than inline. A test should mock `api.bookActivity` to return 400 and 404 responses with a well-formed body, a malformed body and no body. It should assert a single `onBookActivityError` with the server text or the status message, and check that a 500 still sends the status message unchanged.

@@ -74,6 +74,20 @@
         mMainThread.post(() -> callback.onBookActivitySuccess(code));
     }
 
+    /**
+     * Reads the server message from a body of the form {"error":{"message":...}}. Falls back to
+     * the HTTP status message when errorBody() is null, is not JSON or lacks error.message;
+     * errorBody().string() can be consumed only once, so there is no second parse attempt.
+     */
+    private String extractErrorMessage(Response<JsonObject> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
     @Override
     public void run() {
         call = api.bookActivity(classId, clubId, locale);
@@ -86,29 +100,11 @@
                     postBookActivitySuccess(0);
                     break;
                 case 400:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    try {
-                        // Expects a body of the form {"error":{"message":...}}. A missing or
-                        // differently shaped body falls back to the HTTP status message.
-                        notifyError(new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        // Reached when errorBody() is null, is not JSON or lacks error.message;
-                        // errorBody().string() can be consumed only once, so there is no second
-                        // parse attempt.
-                        e.printStackTrace();
-                        notifyError(response.message());
-                    }
-                    break;
                 case 404:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    try {
-                        // Same parsing as the 400 branch: a body of {"error":{"message":"Class
-                        // full"}} sends "Class full", anything else sends response.message().
-                        notifyError(new JSONObject(response.errorBody().string()).getJSONObject("error").getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        notifyError(response.message());
-                    }
+                    // A body of {"error":{"message":"Class full"}} sends "Class full", anything
+                    // else sends response.message().
+                    Log.e(TAG, "run: ERROR CODE " + response.code());
+                    notifyError(extractErrorMessage(response));
                     break;
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
